The quantity picker gives no sign that a button has nothing left to do. At a quantity of 1 the minus looks just as usable as the plus, and at the maximum the plus looks as if it could go further, so a shopper learns of the limit only by tapping into it.

A button whose tap would be refused should look faded, and return to normal as soon as the tap would work again, whether the quantity or the maximum changed. Faded buttons must still take taps, because screens rely on onLimitReached to explain the limit.

The bounds are known in only one place today, the condition at the top of changeBy. It works out quantity plus delta, compares that with MIN_QUANTITY and maxQuantity, and either calls onLimitReached and returns or stores the new value and writes it to mTextViewQuantity. Nothing there touches the look of mButtonRemove or mButtonAdd, and neither setQuantity nor setMaxQuantity does so either. The view knows a tap is pointless, but says so only after the tap has happened.

The obvious tool would be setEnabled(false) on the exhausted button, but that is wrong here. A disabled view swallows the touch, so changeBy would never run for a real tap and onLimitReached would go silent. The listener interface exists partly to deliver that call, and a screen probably shows a message from it. So the button has to stay enabled and clickable, and only its appearance may change.

For the appearance I use alpha rather than a different text colour. The two buttons are public fields and the class has a subclass for the cart, so other code may well give them its own colours or backgrounds. Switching colours would mean remembering what was there and restoring it, whereas alpha fades whatever is drawn and goes back to 1f without losing anything. A value of 0.4f should read as inactive while leaving the sign legible.

The fading must agree exactly with what a tap does, so I do not want a second copy of the comparison. I move it into canChangeBy, which changeBy asks before moving the quantity and refreshButtons asks once with -1 and once with 1. The accepted range is the same: the result must be at least MIN_QUANTITY and at most maxQuantity. Even the extreme case holds, since a quantity of Integer.MAX_VALUE plus one wraps to a negative number, which fails the lower bound just as it does at present.

The look depends on two values, quantity and maxQuantity, so it has to be refreshed wherever either changes: in changeBy, setQuantity and setMaxQuantity. It is also needed once at the end of the constructor, because a new view starts at 1 and its minus is already exhausted. The early return in setQuantity for an equal value needs nothing, as neither bound nor value has moved. In both places that notify the listener I refresh first, so a listener that reacts by calling setMaxQuantity or setQuantity finds the buttons consistent and its own refresh is not undone afterwards.

Take a new view with setMaxQuantity(3). At present both buttons look alike throughout. With the change the minus starts at 0.4f and the plus at 1f; one tap on plus gives 2 and both are at 1f; a second gives 3 and the plus drops to 0.4f. A third tap still leaves 3 in place and still reports onLimitReached, as it does now.

The less tidy case is a value outside the range, which setQuantity accepts as given. With a maximum of 5 and setQuantity(10000), a tap on minus aims at 9999, which is above 5 and therefore refused, and so is a tap on plus. Both buttons end up faded, which is the truth about them. A maximum of 0, which the group-buying screen passes when the stock is unknown, likewise fades both at quantity 1. Whether minus ought to step back towards the range is a separate question about behaviour, and I leave it alone.

A test should pin down the alpha of both buttons on a fresh view, after reaching the maximum, after stepping back from it, and after setMaxQuantity raises or lowers the limit with the quantity untouched. It should also check that performClick on a faded button still calls onLimitReached and that the button remains enabled, since that is the part a later tidy-up could most easily break. The class comment deserves a sentence saying the same.

@@ -11,7 +11,8 @@
 /**
  * Quantity picker: a minus button, the quantity and a plus button. The buttons keep the quantity
  * within 1 and maxQuantity; a tap that would leave the bounds reports
- * onLimitReached instead and changes nothing. setQuantity shows a value as given (callers apply
+ * onLimitReached instead and changes nothing. A button whose tap would do so is drawn faded, but
+ * stays enabled and takes the tap. setQuantity shows a value as given (callers apply
  * their own caps). Every change of the value is reported through onQuantityChanged.
  */
 public class QuantityView extends LinearLayout {
@@ -31,6 +32,11 @@
 
     private int quantity = 1;
     private static final int MIN_QUANTITY = 1;
+
+    /**
+     * Alpha of a button whose tap would leave the bounds.
+     */
+    private static final float LIMIT_ALPHA = 0.4f;
 
     private int maxQuantity = Integer.MAX_VALUE;
     private OnQuantityChangeListener onQuantityChangeListener;
@@ -52,6 +58,7 @@
         addView(mButtonAdd, new LayoutParams(buttonWidth, LayoutParams.MATCH_PARENT));
         mButtonRemove.setOnClickListener(v -> changeBy(-1));
         mButtonAdd.setOnClickListener(v -> changeBy(1));
+        refreshButtons();
     }
 
     private TextView newCell(String text) {
@@ -68,15 +75,15 @@
      * otherwise reports onLimitReached.
      */
     protected void changeBy(int delta) {
-        int newQuantity = quantity + delta;
-        if (newQuantity < MIN_QUANTITY || newQuantity > maxQuantity) {
+        if (!canChangeBy(delta)) {
             if (onQuantityChangeListener != null) {
                 onQuantityChangeListener.onLimitReached();
             }
             return;
         }
-        quantity = newQuantity;
+        quantity += delta;
         mTextViewQuantity.setText(String.valueOf(quantity));
+        refreshButtons();
         if (onQuantityChangeListener != null) {
             onQuantityChangeListener.onQuantityChanged(quantity, false);
         }
@@ -99,6 +106,7 @@
         }
         this.quantity = quantity;
         mTextViewQuantity.setText(String.valueOf(quantity));
+        refreshButtons();
         if (onQuantityChangeListener != null) {
             onQuantityChangeListener.onQuantityChanged(quantity, true);
         }
@@ -106,6 +114,24 @@
 
     public void setMaxQuantity(int maxQuantity) {
         this.maxQuantity = maxQuantity;
+        refreshButtons();
+    }
+
+    /**
+     * Whether moving the quantity by delta stays within the bounds.
+     */
+    private boolean canChangeBy(int delta) {
+        int newQuantity = quantity + delta;
+        return newQuantity >= MIN_QUANTITY && newQuantity <= maxQuantity;
+    }
+
+    /**
+     * Fades each button whose tap would be refused. The buttons stay enabled, so that such a tap
+     * still reports onLimitReached.
+     */
+    private void refreshButtons() {
+        mButtonRemove.setAlpha(canChangeBy(-1) ? 1f : LIMIT_ALPHA);
+        mButtonAdd.setAlpha(canChangeBy(1) ? 1f : LIMIT_ALPHA);
     }
 
     public void setOnQuantityChangeListener(OnQuantityChangeListener listener) {
